The day list from searchOrderPreDay is the only read here that ignores the organisation: it groups creation times across every org's orders, so a device holding data for several orgs can show days on which the current org has no orders. Callers need a way to ask for one org's days, with the same paging as today, while the existing call keeps working unchanged.

Every other query in this service narrows by orgID, but searchOrderPreDay builds a fixed raw statement: select createTime from xe_order, group by createTime, order by id desc, then limit pageSize and offset page. There is no where clause at all, so the distinct creation times of all orgs come back mixed. The day parameter is also unused. Callers already depend on the three-argument form, for example with (0, 0, 2) and (0, 1, 2), so I cannot change its signature or its results.

I want a four-argument overload that also takes orgID and adds a where clause on the org column before the group by. I take the column name from OrderTableDao.Properties.OrgID.columnName, the same way the LIKE conditions elsewhere in the file name their columns, rather than hard-coding it. The LIKE conditions paste orgID into the SQL text, but here the raw query already accepts selection arguments, so I bind it as a ? with String.valueOf(orgID) and leave the rest of the statement as it is. The table name stays as the literal xe_order, matching the existing statement.

Both methods would otherwise repeat the cursor loop with its try/finally close, so I move that loop into a private helper that runs a raw query with optional arguments and collects column 0 as strings. The three-argument method keeps its exact SQL and passes null arguments, which is what it passes to rawQuery today, so its output does not change. I considered making the old method delegate to the new one with some "all orgs" sentinel, but that would put a special value into the SQL path and change the statement the old callers run; keeping two statements that share one reader is simpler and leaves the old behaviour literally untouched. The day parameter stays unused in both, and the offset is still page taken as a row count, which I note in the new method's comment.

Two comments become inaccurate and need mending: the class javadoc says every query except searchOrderPreDay filters on orgID, which must now single out the three-argument form, and the file header speaks of one plain raw query for the day list, which is now two.

For an example, with orgs 7 and 9 both holding orders, searchOrderPreDay(0, 0, 2) today returns up to two createTime values drawn from either org, and it still does. The new searchOrderPreDay(0, 0, 2, 7) returns up to two createTime values drawn only from org 7's rows; with org 7 empty it returns an empty list rather than null. A test should insert orders for two orgs with distinct creation times and check that the overload returns only the chosen org's times, that paging with page 1 and pageSize 2 skips one group, and that the three-argument call still returns times from both orgs.

@@ -4,7 +4,7 @@
  * the one session DBHelper holds, and until then the query methods return null, or 0 for the
  * count. Before most reads the DAO's cached entities are detached unless DBHelper reports select
  * caching as on, so list() and unique() build entities from current rows. Filters combine greenDAO
- * properties with raw SQL string conditions for LIKE and IN clauses, and one plain raw query for
+ * properties with raw SQL string conditions for LIKE and IN clauses, and plain raw queries for
  * the day list.
  */
 package com.dranevio.databasemodule.impl;
@@ -35,8 +35,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Each method reads through a single DAO; apart from searchOrderPreDay, each query also filters on
- * orgID.
+ * Each method reads through a single DAO; apart from the three-argument searchOrderPreDay, each
+ * query also filters on orgID.
  */
 public class OrderDBServiceImpl extends BaseDBServiceImpl implements IOrderDBService {
     /**
@@ -69,18 +69,17 @@
                 "order by  id desc\n" +
                 "limit " + pageSize + "\n" +
                 "offset " + page;
-        // A raw query yields no entities, so each result is just column 0 read as a string.
-        Cursor cursor = DBHelper.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
-        List<String> orderTableList = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                orderTableList.add(cursor.getString(0));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            cursor.close();
-        }
-        return orderTableList;
+        return queryFirstColumn(sql, null);
+    }
+
+    public List<String> searchOrderPreDay(int day, int page, int pageSize, long orgID) {
+        // Same grouping, ordering and paging as the overload above, limited to one org's orders.
+        // The offset is still page used directly as a row count.
+        String sql = "select createTime from xe_order where " + OrderTableDao.Properties.OrgID.columnName + " = ? group by createTime \n" +
+                "order by  id desc\n" +
+                "limit " + pageSize + "\n" +
+                "offset " + page;
+        return queryFirstColumn(sql, new String[]{String.valueOf(orgID)});
     }
 
     @Override
@@ -328,4 +327,19 @@
         return orderSuspendItemTableList;
     }
 
+    private List<String> queryFirstColumn(String sql, String[] selectionArgs) {
+        // A raw query yields no entities, so each result is just column 0 read as a string.
+        Cursor cursor = DBHelper.getInstance().getDaoSession().getDatabase().rawQuery(sql, selectionArgs);
+        List<String> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            cursor.close();
+        }
+        return values;
+    }
+
 }
